Counting the account's raw contacts fetches the same two columns, _ID and STARRED, that the full listing needs, even though only the number of rows is used. Each count should fetch as little per row as possible, since it runs repeatedly around clearing and uploading the address book.

countRawContacts builds the same two-column projection as queryRawContacts, which is _ID and STARRED. It runs the query and keeps only cursor.getCount() before closing the cursor. The STARRED value is never read there. Callers use the count often. The clear flow calls it once to size its progress task and again before deleting, and the sync task calls it for the upload count. That makes it a hot path for large address books. A cursor from the contacts provider is backed by a window that the provider probably fills with the matched rows' projected columns before the row count comes back. So every extra column is copied across the process boundary and then thrown away.

The fix is to let the count ask for the single _ID column and nothing else. I keep the projection as a private static final array so each call does not allocate a new one. An aggregate projection such as a count expression is tempting, but the contacts provider probably validates projections against its column map and may reject it. A one-column projection of a real column is safe on every provider version. Merging the count into queryRawContacts is not an option, because callers read STARRED from that cursor and the method's projection has to stay as it is.

The selection, its arguments and the null-account branch do not change, so the count still covers exactly the rows that queryRawContacts returns. The existing comment about that still holds. The new constant is private, so nothing outside the class changes. The callers' lines compile unchanged and get the same integer. A test should pin down that countRawContacts equals queryRawContacts().getCount() for a named account and for a null account name, with some rows flagged DELETED.

For an account with 500 live raw contacts, the present code fetches 500 rows of two columns, which is 1000 values, to return 500. With the change it fetches 500 single _ID values and still returns 500. For an account with no rows, both return 0.

@@ -19,6 +19,11 @@
 	private Context context;
 	private ContentResolver resolver;
 	private String  accountName;
+
+	// Counting only needs the number of rows, so it asks for one narrow column. The provider
+	// fills the cursor window with every matched row, and each extra column would be copied
+	// across for nothing.
+	private static final String[] COUNT_PROJECTION = new String[] { RawContacts._ID };
 
 	public ContactsQuery(Context context) 
 	{
@@ -79,7 +84,8 @@
 	 */
 	public int countRawContacts() 
 	{		
-		String[] contactsProjection = new String[] { RawContacts._ID, RawContacts.STARRED};
+		// STARRED is never read here, unlike in queryRawContacts.
+		String[] contactsProjection = COUNT_PROJECTION;
 		String      RawSelect = RawContacts.DELETED + " = ? " + "AND" +  " account_name" + " = ?";
 		String[]   RawSelectArgs = new String[] {"0",accountName};
 
